The cart badge on the favourites screen goes back to a stale number whenever the activity is recreated, for example after a rotation or when the system restores the screen. The badge starts from the number passed in the intent, and each add-to-cart replaces it with the server's count. That newer count is lost on recreation, so the badge falls back to the original intent value. The newest count should survive recreation, so that the badge keeps matching the cart until the next add-to-cart answer.

Right now `cartNum` has two sources. `initParams` reads it from the intent extra under the `intent_key_integer` key. The `onSuccess` of `addCartGoods` overwrites it with `result.getNumber()` and pushes it into `titleView.setCartNum`. Only the first source is durable. The intent is kept across activity recreation, but a plain field is not. So when the activity is torn down and rebuilt, `initParams` runs again, reads the old extra, and `initListener` shows that old count.

Take the case where home opens the screen with 3 in the bundle. The user adds one item, the server answers 4, and the badge shows 4. Then the device rotates. The new instance reads 3 from the intent and the badge says 3, although the cart holds 4. It stays wrong until the user adds something else. That contradicts the comment in `onSuccess`, which promises the badge matches the cart after each add.

The usual place for this kind of transient UI state is the instance-state bundle. I save `cartNum` in `onSaveInstanceState` under a private key, then read it back. I considered writing the new count back into the intent with `getIntent().putExtra` from `onSuccess`, so that a rebuilt `initParams` would simply pick it up. That mixes launch arguments with runtime state, though. It would also need the same resource-string key the caller uses, and it survives in ways that are harder to reason about. The saved-state bundle is what the framework restores on recreation and discards on a fresh launch, which is exactly the lifetime wanted.

The other design question is where to read the saved value. `initParams` takes no arguments and is called by the base activity, probably from its own `onCreate`, so it has no access to the saved bundle. Overriding `onCreate` just to stash the bundle first would depend on the order in which the base class calls its hooks. `onRestoreInstanceState` avoids that. The framework calls it after `onCreate` and `onStart`, and only when there is saved state. By that time `titleView` exists and `initListener` has already shown the intent value. The override only has to overwrite `cartNum` and call `titleView.setCartNum` again. On a fresh launch it is never called, so the intent value stays as today. Callers that pass the extra, such as the home adapter and the test that opens the screen with 3, see no difference.

For edge cases, I guard the read with `containsKey`, so a saved bundle written without the key leaves the intent value alone instead of zeroing the badge. A missing intent key still gives 0, as the existing comment says. The list itself is not part of this. `initData` still calls `beginRefreshing`, which resets `pageModel` and `hasMore` and reloads page one. Saving `hasMore` therefore buys nothing, and I leave it out.

The only other text that has to change is the Javadoc on `cartNum`. It currently says the value is read from the intent and then replaced by the server. It should also say the latest value is kept across recreation. The key becomes a private constant next to the field, so nothing outside the class depends on it.

With the new lines, the example plays out like this. The intent carries 3, the add answers 4, and on rotation `onSaveInstanceState` writes 4. The new instance first shows 3 from the intent. `onRestoreInstanceState` then sets `cartNum` to 4 and the badge to 4 before the screen is interactive. If the activity is launched fresh with 3 and nothing is added, a rotation saves 3 and restores 3, so nothing changes.

A test should open the screen with the extra set to 3 and fake an add-to-cart answer of 4. It should then recreate the activity and check that the badge reads 4 and that a later add answer still replaces it. A second case should recreate without any add and expect 3. That case pins down that the intent still controls the starting value.

@@ -41,8 +41,14 @@
     private InventoryListAdapter adapter;
 
     /**
+     * Saved-state key for {@link #cartNum}, so the server's latest count survives recreation.
+     */
+    private static final String STATE_CART_NUM = "state_cart_num";
+
+    /**
      * Badge count: read from the intent extra, then replaced by the number the server returns
-     * after each add to cart.
+     * after each add to cart. The latest value is saved with the instance state and restored when
+     * the activity is recreated, so the badge does not fall back to the intent value.
      */
     private int cartNum;
     PageModel pageModel = new PageModel();
@@ -54,6 +60,22 @@
         if (bundle != null) {
             // A missing key gives 0, so the badge then starts empty.
             cartNum = bundle.getInt(getString(R.string.intent_key_integer));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_NUM, cartNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has shown the intent value; the saved count replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_NUM)) {
+            cartNum = savedInstanceState.getInt(STATE_CART_NUM);
+            titleView.setCartNum(cartNum);
         }
     }
 
